Refreshing the selected images row does more work on the main thread than it needs to. When several images leave the selection, thumbnails are taken out one at a time, each with its own layout request. Filling the row takes the picker host's lock again for every image, so the UI can wait on it many times in one refresh. The count text is also set again when it has not changed. Make a refresh cheaper for large selections. The row must end up with the same thumbnails in the same order, the same count text and the same pooling limit.

A refresh compares bCount, the number of selected images, with the container's childCount, adds or removes thumbnail views until the two agree, and then gives each view its cached bitmap. All of this touches views, so it runs on the main thread. The fragment sends MSG_REFRESH through its own handler, and probably does so whenever the selection or a cached thumbnail changes. That makes this branch the one worth tightening, because its cost grows with the number of selected images.

The removal side is the first cause. The present code runs repeat(diffAbs), and each pass with a negative diff takes selectedImagesFragment.lock, perhaps pools child 0, and then calls container.removeViewAt(0). Every such call shifts all the remaining children down by one place and requests a layout and a redraw. ViewGroup already offers removeViews(start, count), which does the shift once and requests one layout for the whole range.

Take 2 selected images and 5 children. Today diff is -3, diffAbs is 3, and the row goes through three lock acquisitions and three removeViewAt(0) calls. With the new lines surplus is 3, the lock is taken once, children 0, 1 and 2 are offered to the pool, and removeViews(0, 3) takes them out together. Both versions leave the children that were at indexes 3 and 4, in the same order.

I keep removing from the front. Removing from the end would shift nothing, but it would leave different views behind. That matters because a view whose bitmap is missing from the cache keeps whatever it already shows, so the survivors have to be the same ones as today. The pooling rule also stays: a child is cleared and added to recycledViews only while the pool holds fewer than maxImages views. Once the pool is full, the loop stops pooling, and the remaining surplus children are still removed, untouched, as they are now.

The index passed to getChildAt has to change with this. Today it is always 0, because the previous child has already left the container. When the children are collected before anything is removed, the loop must use idx, otherwise the same view would enter the pool several times. As today, a pooled view is still attached for a moment after it joins recycledViews, and the removal follows directly.

For additions I keep the existing structure, since a positive diff is probably most often 1 and the views have to be attached one by one anyway. The only waste there is removeAt(0) on recycledViews, which moves every other pooled entry. Taking the last entry avoids that. It does change which pooled view is reused first, but the removal loop clears a view's bitmap before pooling it, and the refresh sets the tag and the bitmap again afterwards. This gain is small next to the other two.

The bitmap fill is the second cause, and probably the one that matters most. For every idx the loop enters synchronized(host.lock), checks the bounds, and looks up one bitmap. If a loading thread also uses that lock, the main thread can block once per image. I would rather collect all the bitmaps into an array of bCount entries under a single acquisition and then touch the views without holding the lock. The price is one short-lived array per refresh and one longer hold, but the hold covers only cache lookups and no view calls.

The bounds check survives as minOf(bCount, host.selectedImages.size). Suppose bCount is 10 and selectedImages has shrunk to 9 by the time the lock is taken. Today indexes 0 to 8 are looked up and index 9 fails the check, so its bitmap stays null. With the array, the lookup covers the same 0 to 8 and entry 9 remains null, so that view keeps its current bitmap in both cases. The lookups also come from one state of the list, instead of ten states that may differ.

A bitmap can be recycled after it has been read from the cache. That window exists today, because isRecycled is tested outside the lock, and it becomes somewhat longer for the later indexes. The test still sits directly in front of setBitmap, so a bitmap recycled in the meantime is skipped as before. Holding host.lock while setting the views would not be a good trade, because other threads would then wait for view work.

The third cause is the count text. The label is assigned on every refresh, even when only a thumbnail has arrived and the count is the same. Assigning text makes a TextView rebuild its text layout. If the view already shows "label (3)" and the count is still 3, the present code sets it again, while the new code compares the strings and leaves the view alone. With a count of 4 the strings differ and the text is set as it is today.

I considered two larger steps and rejected both. Dropping queued MSG_REFRESH messages looks tempting, but a refresh also resets handlingMessage, so discarding one that is queued behind a removal could leave later removals ignored. Skipping setBitmap when a view already shows the same bitmap would need a record of what each view shows, and that record goes wrong as soon as other code clears the view. Neither risk is worth taking for this gain.

Tests should pin down that going from 5 children to 2 keeps the last two views, that recycledViews never grows past maxImages, and that no view enters the pool twice. They should also cover clearing down to 0, growing with an empty and a partly filled pool, a selectedImages list shorter than bCount, and a recycled bitmap. One thing still to check is the hierarchy listener: removeViews reports each removed child before the range has left the container, so its removal callback must not depend on childCount. It probably only reacts to additions, since it sends MSG_NOTIFY_IMG_ADDED.

@@ -19,7 +19,6 @@
 import com.fenleza.common.widget.SelectedImgViewKt
 import com.fenleza.photofancie.lite.R
 import com.fenleza.photofancie.lite.ui.PhotoFancieImagesPickerActivityKt
-import kotlin.math.abs
 
 /**
  * Updates the views of a [SelectedImagesFragment] on the main thread, or, when created with a
@@ -122,28 +121,34 @@
                     // Synchronize the sub-views.
                     val diff = bCount - cCount
                     // add or remove sub-views until their count matches the selected images
-                    val diffAbs = abs(diff)
                     // Example: with 2 images selected and 5 children, diff is −3, so the first
-                    // child is removed three times; with 5 selected and 2 children, three views
-                    // are appended, taken first from the front of recycledViews.
-                    repeat(diffAbs) {
-                        if (diff < 0) {
-                            synchronized(selectedImagesFragment.lock) {
-                                if (selectedImagesFragment.recycledViews.size < selectedImagesFragment.maxImages) {
-                                    // Children always leave from the front, and the views that
-                                    // remain are refilled by index below.
-                                    val doomed = container.getChildAt(0) as SelectedImgViewKt
-                                    doomed.setBitmap(null)
-                                    selectedImagesFragment.recycledViews.add(doomed)
-                                }
-                            }
-                            container.removeViewAt(0)
-                        } else if (diff > 0) {
+                    // three children are removed together; with 5 selected and 2 children, three
+                    // views are appended, taken first from the end of recycledViews.
+                    if (diff < 0) {
+                        val surplus = -diff
+                        synchronized(selectedImagesFragment.lock) {
+                            // Children always leave from the front, and the views that remain are
+                            // refilled by index below. Once the pool holds maxImages views, the
+                            // other leaving children are not pooled.
+                            for (idx in 0 until surplus) {
+                                if (selectedImagesFragment.recycledViews.size >= selectedImagesFragment.maxImages) {
+                                    break
+                                }
+                                val doomed = container.getChildAt(idx) as SelectedImgViewKt
+                                doomed.setBitmap(null)
+                                selectedImagesFragment.recycledViews.add(doomed)
+                            }
+                        }
+                        // A single call shifts the remaining children and requests a layout once.
+                        container.removeViews(0, surplus)
+                    } else {
+                        repeat(diff) {
                             container.addView(
                                 synchronized(selectedImagesFragment.lock) {
                                     if (selectedImagesFragment.recycledViews.size > 0) {
-                                        val view =
-                                            selectedImagesFragment.recycledViews.removeAt(0)
+                                        // Taken from the end, so no other entry has to move.
+                                        val pool = selectedImagesFragment.recycledViews
+                                        val view = pool.removeAt(pool.size - 1)
                                         view
                                     } else {
                                         // A new view gets the thumbnail size and the shared click
@@ -161,27 +166,27 @@
                             )
                         }
                     }
+                    // Look up all thumbnails first, so that host.lock is taken once per refresh
+                    // and is not held while the views are updated.
+                    val bitmaps = arrayOfNulls<Bitmap>(bCount)
+                    synchronized(host.lock) {
+                        // The smaller bound covers selectedImages changing size after
+                        // selectedCount was read; a missing entry or an uncached bitmap stays
+                        // null and leaves whatever bitmap the view already shows.
+                        for (idx in 0 until minOf(bCount, host.selectedImages.size)) {
+                            val entity = host.selectedImages[idx]
+                            bitmaps[idx] = host.bitmapCache[entity.uri.toString()]
+                        }
+                    }
                     // set Bitmap of each selectedImageView to its own thumbnail
                     for (idx in 0 until bCount) {
-                        // After the loop above the container holds exactly bCount children, so
+                        // Once synchronized, the container holds exactly bCount children, so
                         // every index up to bCount − 1 exists.
                         val child = binding.selectedImagesContainer.getChildAt(idx)
                         val imageView = child as SelectedImgViewKt
                         // The tag records the child's position in the row.
                         imageView.tag = idx
-                        var bitmap: Bitmap? = null
-                        val host = selectedImagesFragment.pickerHost as PhotoFancieImagesPickerActivityKt
-                        synchronized(host.lock) {
-                            // The bounds check covers selectedImages changing size after
-                            // selectedCount was read; a missing entry or an uncached bitmap leaves
-                            // whatever bitmap the view already shows.
-                            if (idx >= 0 && idx < host.selectedImages.size) {
-                                val entity = host.selectedImages[idx]
-                                bitmap =
-                                    host.bitmapCache[entity.uri.toString()]
-                            }
-                        }
-                        bitmap?.let {
+                        bitmaps[idx]?.let {
                             // Recycled bitmaps are skipped, since drawing one throws.
                             if (!it.isRecycled) {
                                 imageView.setBitmap(it)
@@ -200,9 +205,13 @@
                     with(binding.countText) {
                         // Shows the localized label followed by the count in parentheses, for
                         // example "label (3)".
-                        text = selectedImagesFragment.mResources.getString(
+                        val label = selectedImagesFragment.mResources.getString(
                             R.string.selected_images
                         ) + " (" + host.selectedCount + ")"
+                        // Setting the text lays it out again, so an unchanged label is left alone.
+                        if (text.toString() != label) {
+                            text = label
+                        }
                     }
                 }
                 // Reset on every refresh, even one that skipped the update, which lets removals
